The title search on the issued books list only finds a book when the teacher types an unbroken piece of its title. Typing "physics manual" misses "Physics Lab Manual", and a space left after a word by the keyboard can empty the list. A search should find every book whose title has all the typed words, in any order, ignoring case and any spaces before or after the text. Titles that contain the text just as typed should come first, followed by the looser finds, each group in the existing book order. This should hold wherever the search matches on titles.

The match in `filterBooks` lowercases the title and the typed text and asks whether one contains the other as a single run of characters. That suits a fragment such as "phy", but once a second word is typed it demands that the words sit side by side, in the same order, with the same spacing. A teacher who remembers two words of a title, but not what stands between them, gets nothing. The same test is written out twice, once for mode 0 and once as the fallback for other modes.

Take three books in this order: "Structures of Data", "Data Structures" and "Applied Physics". With "data structures" the present lines keep only "Data Structures", because the first title has both words but not as that run. With "physics " and its trailing space they keep nothing, since "applied physics" ends right after the last letter. Under the new lines the first search gives "Data Structures" followed by "Structures of Data", and the second gives "Applied Physics".

I split the trimmed, lowercased text on whitespace and require each piece to occur somewhere in the title. Each piece stays a substring test instead of a whole-word test, because "phy" has to go on finding "Biophysics" and because the filter is meant to work while a word is still half typed. The price is that short pieces match loosely: "art lab" would also accept a title with "Particle" and "Lab" in it. For a search over titles that seems a fair trade, and narrowing it would take away finds that work today.

Because the wider match lets in more titles, order starts to matter. If everything stayed in plain list order, a loose find could push the exact one down, as "Structures of Data" would in the example above. So titles containing the whole trimmed text go straight into `filteredBooks`, while the others wait in a local list that is appended after the loop. Both groups keep the order of `allBooks`. I prefer this to sorting with a score, which would be more machinery than two groups need.

For text without spaces at its ends, the phrase test is the same one as today, so whatever is found now is still found and sits at the top in the same order. For a single word the second group is always empty, since the only word is the phrase itself, and the result is identical. Text with a stray space at either end changes on purpose: it behaves as though the space were absent.

Empty text needs no special case. The phrase is then "", every title contains it, and all books land in the first group in their usual order. Text made only of spaces trims to the same thing and now shows the full list, where today it asks for titles containing those very spaces. Two spaces between words defeat the phrase test, but the split still yields the right words, so such titles are found in the second group.

Both branches should call one shared method, because the comment in the second branch promises the same title match as mode 0 and two copies could drift apart. The special "all" text in the other modes stays exactly as it is. The matches must still go into the existing `filteredBooks` object, since the adapter is built over that instance; the helper only adds to it and never replaces it. `allBooks` is only read, so it still has to be set beforehand, and the comment about the listener's check remains. The summary at the top of the file also needs to mention words and ordering.

A test should pin the two-book ordering case, a search with its words reversed, a trailing space, text of spaces only, and a title holding just one of two typed words, which must stay out. It should run the reversed-words case with a non-zero mode as well. `MediaTest` already gets hold of this fragment through `LibraryMainFragment`; any search it makes with a single word should come out unchanged, though what it asserts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the books issued to the teacher once when the view is created, then filters them locally
- * by title as the teacher types. loadBooks fills two separate copies of the server list. allBooks
+ * by the words in the title as the teacher types, titles holding the text just as typed first.
+ * loadBooks fills two separate copies of the server list. allBooks
  * stays complete as the source, while filteredBooks is the list handed to the adapter. filterBooks
  * empties and refills filteredBooks in place and then notifies the adapter, so the adapter keeps
  * seeing the same list object. A detail panel in the layout is hidden by its back button.
@@ -130,6 +131,35 @@
         });
     }
 
+    /**
+     * Adds to filteredBooks every book whose title has all the typed words, in any order and any
+     * case. A word may be part of a longer one: "phy" keeps "Physics" and "Biophysics". Titles
+     * with the whole text as typed come first; both groups keep the order of allBooks.
+     */
+    private void addTitleMatches(String searchTitle){
+        String phrase = searchTitle.trim().toLowerCase();
+        String[] words = phrase.split("\\s+");
+        ArrayList<BookItem> looseMatches = new ArrayList<>();
+        for (int i=0;i<allBooks.size();i++){
+            String title = allBooks.get(i).getTitle().toLowerCase();
+            if (title.contains(phrase)) {
+                filteredBooks.add(allBooks.get(i));
+            }else if (containsAllWords(title,words)) {
+                looseMatches.add(allBooks.get(i));
+            }
+        }
+        filteredBooks.addAll(looseMatches);
+    }
+
+    private boolean containsAllWords(String title,String[] words){
+        for (String word : words){
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // mode 0 always filters by title; any other mode lists everything for "all"
     public void filterBooks(String searchTitle,int mode){
 
@@ -141,26 +171,17 @@
             filteredBooks = new ArrayList<>();
         }
 
-        // Case-insensitive substring match: "phy" keeps "Physics" and "Biophysics". Empty text
-        // keeps every book, since any title contains "". Needs allBooks to be set, which the text
-        // listener checks before calling.
+        // Empty or blank text keeps every book, since any title contains "". Needs allBooks to be
+        // set, which the text listener checks before calling.
         if(mode==0){
-            for (int i=0;i<allBooks.size();i++){
-                    if (allBooks.get(i).getTitle().toLowerCase().contains(searchTitle.toLowerCase())) {
-                        filteredBooks.add(allBooks.get(i));
-                    }
-            }
+            addTitleMatches(searchTitle);
         }else{
             // "All" or "ALL" also lists every book; other text falls back to the same title match
             // as mode 0.
             if ((searchTitle.toLowerCase()).equals("all")){
                 filteredBooks.addAll(allBooks);
             }else {
-                for (int i=0;i<allBooks.size();i++){
-                    if (allBooks.get(i).getTitle().toLowerCase().contains(searchTitle.toLowerCase())) {
-                        filteredBooks.add(allBooks.get(i));
-                    }
-                }
+                addTitleMatches(searchTitle);
             }
 
         }
